The segmented progress demo in the components catalog only ever shows four segments, so nobody browsing it can see how the bars look with fewer or more. The total in the label is also typed separately from the count given to each bar, so they can drift apart.

Let the viewer lower or raise the number of segments from within the demo, between 2 and 6, still opening at 0 of 4. The label, both bars and the upper limit of the step buttons must follow the chosen number, and the step must never exceed it.

The demo has one piece of state, `step`, a remembered Float that starts at 0.0f. The label prints it as a whole number over a fixed 4, and both bars receive it as their progress. Everything about the total is fixed: the label text ends in a literal `/4`, `tot` is 4, `tot_1` is 4, and the increment button is guarded by `step <= 3.0f`, which is the same 4 in another form.

That causes two problems. A catalog entry exists to show what a component can do, and the segment count is the defining input of a segmented bar, yet this entry shows only one value of it. The second problem is that the total lives in four independent places. The comment above the label admits this when it says the 4 in the text must be kept in step with the segment counts. Anyone who changes one bar to five segments has to remember the text, the other bar and the guard as well.

Both problems have the same cause, which is that the total is not a value the demo owns. If I make it remembered state next to `step` and have all four places read it, the duplication goes away and an interactive control becomes possible. A plain constant would fix the drift but still show only four segments. Adding more fixed bars with other counts would show more variety, but it would also multiply the literals that have to agree. State is the better fit, because the demo already works by changing a value and letting the label and bars recompose.

I hold the count in `mutableIntStateOf`, since `tot` and `tot_1` are inferred as Int today and the bars should keep receiving an Int. It sits beside `mutableFloatStateOf` in the Compose runtime, so it needs only an import. `step` stays a Float because it is passed directly as `progress`. The opening count is 4 and the opening step is unchanged, so the demo still opens with the label "Step Progress: 0/4" and four segments in each bar.

The range needs limits. I choose 2 as the minimum, because a single segment does not show segmentation at all, and 6 as the maximum. The upper limit is deliberately modest: the Small bar is only 24 wide, and I do not know how its gaps behave with many segments. Whether six segments still look right at that width has to be checked on screen. The limits and the opening count become named private constants in the object, so they are easy to adjust and invisible to other code.

The increment guard becomes `step < segments`. `step` starts at 0.0f and moves by exactly 1.0f, and any lowering to the segment count also lands on a whole number, so it is always whole. For a count of 4 the new guard therefore accepts and rejects exactly the same values as `step <= 3.0f`: 3.0 passes and becomes 4.0, and 4.0 is refused. With a count of 6, a step of 4.0 now passes and becomes 5.0, where the present guard would stop it. The decrement guard, `step > 0.0f`, does not depend on the total and stays as it is.

The real edge case is lowering the count while the step is at the top. Take a step of 4.0 with four segments and press the button for fewer segments. If only the count changed, the label would read "Step Progress: 4/3" and both bars would receive a progress above their segment count, which they may or may not tolerate. So the same click handler that lowers the count also limits `step` to the new count. The result is a step of 3.0 with three segments, shown as 3/3.

Limiting the step in the click handler is better than limiting it where it is read. If the label and bars each clamped the value while `step` stayed at 4.0, the first press on the decrement button would move it to 3.0 and nothing would change on screen. Writing both states in one handler also means the next composition should see them together, so no frame should show a step above its total. Raising the count needs no such care, because a step that fits in three segments also fits in four. Lowering and then raising the count does not restore the earlier step, and I think that is the least surprising behaviour for a demo.

A second example shows that the step is left alone when it fits. With a step of 2.0 and four segments, the label reads "Step Progress: 2/4" both today and afterwards. Pressing for more segments twice gives 2/6 with the step still at 2.0, and a third press does nothing because `segments < MAX_SEGMENTS` is false. Going down from four segments, two presses give 2/2, and a further press does nothing because the count is already at the minimum.

The new controls are a second row of two secondary buttons under the existing pair, with the same small size and the same padding as the first row. Their labels are plain `Text` inside the button content, "Fewer segments" and "More segments", so they cannot be confused with the step buttons. I do not add a separate readout for the count, because the number after the slash already shows it. The content of the existing step buttons is untouched.

Several comments describe the fixed total and become false, so they change with the code: the header, the note above the label, the note about both bars agreeing, the explanation of the step guards and the short remark that the step stays within 0..4. One thing to check by eye is that the animated Medium bar handles a segment count that changes while it is on screen. It probably does, since the count is an ordinary parameter, but this demo has never exercised it.

A Compose UI test should open the demo and expect 0/4, then press for more segments until the label reads 0/6 and confirm that one more press leaves it there. It should raise the step to 6 and confirm that another step press is refused. It should then lower the count once and expect 5/5, which pins down the limiting of the step. Finally it should go down to 2/2 and confirm that the count goes no lower.

@@ -1,8 +1,9 @@
 /*
- * Shows a segmented progress demo driven by one remembered step counter. The counter feeds a label
- * and two SegmentedProgressView bars: one Small, not animated and 24 wide, and one Medium and
- * animated. Both bars show the same value. Two secondary buttons lower or raise the counter by
- * one, and each change recomposes the label and both bars together.
+ * Shows a segmented progress demo driven by a remembered step counter and a remembered segment
+ * count. Both feed a label and two SegmentedProgressView bars: one Small, not animated and 24
+ * wide, and one Medium and animated. Both bars show the same value over the same number of
+ * segments. The first pair of secondary buttons lowers or raises the counter by one, the second
+ * pair does so for the segment count, and each change recomposes the label and both bars together.
  */
 package com.welrorex.mpfoundation.component.catalog
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,30 +31,36 @@
 import com.welrorex.mpfoundation.component.components.progress.SegmentedProgressView
 
 internal object ComponentsCatalogLambda29 {
+    // Range of segment counts the demo offers, and the count it opens with.
+    private const val MIN_SEGMENTS = 2
+    private const val MAX_SEGMENTS = 6
+    private const val DEFAULT_SEGMENTS = 4
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Stored as a Float and passed straight in as progress. remember keeps the value across
         // recompositions of this item, and it starts at 0.
         var step by remember { mutableFloatStateOf(0.0f) }
+        // The single source of the total: the label, both bars and the increment limit read it.
+        var segments by remember { mutableIntStateOf(DEFAULT_SEGMENTS) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shows the whole-number step, so 2.0 renders as "Step Progress: 2/4". The 4 in this
-            // text is written separately from the segment counts below and must be kept in step
-            // with them.
+            // Shows the whole-number step over the current segment count, so 2.0 with four
+            // segments renders as "Step Progress: 2/4".
             Text(
-                "Step Progress: ${step.toInt()}/4",
+                "Step Progress: ${step.toInt()}/$segments",
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
                 ),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Both bars read the same step value in this composition, so they always agree with
-            // the label.
+            // Both bars read the same step value and segment count in this composition, so they
+            // always agree with the label.
             val cur = step
-            val tot = 4
+            val tot = segments
             val mod = Modifier.padding(16.dp)
             val animated = false
             // Only this small variant is given a width, and its animation is turned off.
@@ -65,7 +73,7 @@
                 width = 24
             )
             val cur_1 = step
-            val tot_1 = 4
+            val tot_1 = segments
             val mod_1 = Modifier.padding(16.dp)
             SegmentedProgressView(
                 modifier = mod_1,
@@ -74,8 +82,8 @@
                 size = SegmentedProgressSize.Medium,
                 animated = true
             )
-            // Decrement runs only while step > 0, and increment only while step <= 3. From 3.0, a
-            // press reaches 4.0, and more presses at 4.0 change nothing.
+            // Decrement runs only while step > 0, and increment only while step < segments. With
+            // four segments, a press at 3.0 reaches 4.0, and more presses at 4.0 change nothing.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -86,7 +94,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Step stays within 0..4
+                // Step stays within 0..segments
                 SecondaryButton(
                     onClick = { if (step > 0.0f) step -= 1.0f },
                     type = ButtonSizeType.Small
@@ -96,7 +104,7 @@
                     ComponentsCatalogLambda27(this)
                 }
                 SecondaryButton(
-                    onClick = { if (step <= 3.0f) step += 1.0f },
+                    onClick = { if (step < segments) step += 1.0f },
                     type = ButtonSizeType.Small
                 ) {
                     // The increment button's content comes from ComponentsCatalogLambda28, which
@@ -104,6 +112,37 @@
                     ComponentsCatalogLambda28(this)
                 }
             }
+            // Lowering the segment count also lowers step when it would lie above the new count,
+            // so the label never reads 4/3.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    ),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Segments stays within MIN_SEGMENTS..MAX_SEGMENTS
+                SecondaryButton(
+                    onClick = {
+                        if (segments > MIN_SEGMENTS) {
+                            segments -= 1
+                            step = step.coerceAtMost(segments.toFloat())
+                        }
+                    },
+                    type = ButtonSizeType.Small
+                ) {
+                    Text("Fewer segments")
+                }
+                SecondaryButton(
+                    onClick = { if (segments < MAX_SEGMENTS) segments += 1 },
+                    type = ButtonSizeType.Small
+                ) {
+                    Text("More segments")
+                }
+            }
         }
     }
 }
